A dictionary entry can write its phonetic, short definition, mnemonic and its sentence, picture and video ids as a compact JSON string, but it offers no way to load such a string back. Anyone holding one has to know the terse keys and copy the values over by hand.

Let an existing entry take those six values from a string it produced earlier. Its word, word id and sound file must stay as they are. Absent or null values should become empty text or 0, and unreadable input should raise an error and leave the entry unchanged. The written format must not change.

Today getJson goes one way only. It puts phonetic under p, sentenceId under si, pictureId under pi, def under d, videoId under vi and mnemonics under m, then hands the object to the instrumentation helper to become a string. Nothing beside it takes such a string and gives the fields their values again, so the meaning of those short keys is recorded only as literals inside the writer.

That makes the string awkward to consume. Code that wants the values back has to repeat "si", "pi" and "vi" and remember which id is which. Since all three ids are plain ints, swapping two of them compiles and fails silently. The class that chose the keys is the right place to interpret them, so I want the reverse operation next to getJson.

I considered a static factory that returns a fresh DictModel, but the string does not carry everything. wordId, word and soundFile are never written, so a factory would return a model whose word is null and whose wordId is 0, and the caller would have to patch it. An instance method, readJson, that fills the six fields of an existing model suits the data better: whoever has the string most likely knows the word already, and the three other fields are simply not touched. I avoid calling it setJson, because a mapping library that works through setters could mistake that for a property.

The keys now serve two methods, so I give them names as private constants and use those in both. The values stay p, si, pi, d, vi and m, and the puts keep their order, so the string getJson returns is the same as before. A typo in one direction can then no longer drift away from the other.

Take a model with word "hello", wordId 7, phonetic "abc", sentenceId 12, pictureId 0, def "greeting", videoId 3 and empty mnemonics. getJson gives an object with p "abc", si 12, pi 0, d "greeting", vi 3 and m "". Under the present code that is the end of the road. With readJson, a second model with word "hello" and wordId 7 that receives this string ends up with the same six values, while its own word and wordId stay put.

Missing keys need a decision. The string fields concerned start as "", and the int ids start at 0, so those are the natural results for a key that is absent. I apply them instead of keeping whatever the model held before, because otherwise a reused model would mix an old mnemonic with a new definition. Reading {"d":"greeting"} into a model that had sentenceId 12 therefore gives def "greeting", sentenceId 0 and empty phonetic and mnemonics.

An explicit JSON null gets the same treatment. Android's optString can turn a null value into the text "null", which would then show up as a phonetic or a definition. Checking isNull first covers both the absent and the null case, and getString is only called when there is something to read. One small asymmetry follows: if someone sets a string field to null, Android's put drops the key, so reading back yields "" and not null. That matches the initial values and I think it is the better result.

Bad input should not be swallowed. With optInt, an si of "abc" would quietly become 0 and look like a legitimate id, so I use getInt and let the exception leave the same way it does in getJson, through throws Exception. All six values go into locals before any field is assigned. For {"d":"greeting","si":"abc"} the call throws and def keeps its earlier value, so the caller never sees a half-filled model.

One thing deserves care: the class is Serializable and a new public method alters the default serial version that Java computes when none is declared. Passing instances around inside the running app is unaffected, but if Java-serialized models are kept on disk across app updates, old ones would stop loading. Whether that happens still has to be checked; if it does, the present computed value should be pinned as serialVersionUID before release. The private constants do not enter that computation. Elsewhere the program holds these models in a List<DictModel>, and that is not affected.

Tests should pin a round trip through getJson and readJson with three distinct ids, so a swap would be caught, and should check that word, wordId and soundFile survive. Beyond that, I would cover an absent key, a null value, and a malformed id that throws while every field keeps its former value. An assertion on the parsed keys and values of getJson guards the format. The comments that describe the class, the string defaults and the d key also need to mention the reading side.

@@ -1,7 +1,8 @@
 /*
- * Holds dictionary data for one word and can turn part of it into a compact JSON string. getJson
- * writes phonetic, sentenceId, pictureId, def, videoId and mnemonics under short keys, while
- * wordId, word and soundFile are kept only as fields.
+ * Holds dictionary data for one word and can turn part of it into a compact JSON string and back.
+ * getJson writes phonetic, sentenceId, pictureId, def, videoId and mnemonics under short keys and
+ * readJson fills them again from such a string, while wordId, word and soundFile are kept only as
+ * fields.
  */
 package com.drasato.recite.models.model;
 
@@ -14,12 +15,23 @@
 
 @NBSInstrumented
 public class DictModel implements Serializable {
+    /**
+     * Short keys of the compact JSON string, shared by getJson and readJson.
+     */
+    private static final String KEY_PHONETIC = "p";
+    private static final String KEY_SENTENCE_ID = "si";
+    private static final String KEY_PICTURE_ID = "pi";
+    private static final String KEY_DEF = "d";
+    private static final String KEY_VIDEO_ID = "vi";
+    private static final String KEY_MNEMONICS = "m";
+
     int wordId;
     String word;
 
     /**
      * String fields start as empty strings, so getJson writes "" for any that were never set
-     * rather than leaving the key out.
+     * rather than leaving the key out. readJson falls back to the same empty strings when a key is
+     * absent.
      */
     String soundFile = "";
     String phonetic = "";
@@ -41,14 +53,45 @@
      */
     public String getJson() throws Exception {
         JSONObject json = new JSONObject();
-        json.put("p", phonetic);
-        json.put("si", sentenceId);
-        json.put("pi", pictureId);
-        json.put("d", def);
-        json.put("vi", videoId);
-        json.put("m", mnemonics);
+        json.put(KEY_PHONETIC, phonetic);
+        json.put(KEY_SENTENCE_ID, sentenceId);
+        json.put(KEY_PICTURE_ID, pictureId);
+        json.put(KEY_DEF, def);
+        json.put(KEY_VIDEO_ID, videoId);
+        json.put(KEY_MNEMONICS, mnemonics);
 
         return NBSJSONObjectInstrumentation.toString(json);
+    }
+
+    /**
+     * Fills phonetic, sentenceId, pictureId, def, videoId and mnemonics from a string written by
+     * getJson; wordId, word and soundFile keep their values. A key that is absent or null gives an
+     * empty string or 0. All values are read before any field is set, so a string that cannot be
+     * read throws and leaves the model as it was.
+     */
+    public void readJson(String text) throws Exception {
+        JSONObject json = new JSONObject(text);
+        String newPhonetic = readText(json, KEY_PHONETIC);
+        int newSentenceId = readId(json, KEY_SENTENCE_ID);
+        int newPictureId = readId(json, KEY_PICTURE_ID);
+        String newDef = readText(json, KEY_DEF);
+        int newVideoId = readId(json, KEY_VIDEO_ID);
+        String newMnemonics = readText(json, KEY_MNEMONICS);
+
+        phonetic = newPhonetic;
+        sentenceId = newSentenceId;
+        pictureId = newPictureId;
+        def = newDef;
+        videoId = newVideoId;
+        mnemonics = newMnemonics;
+    }
+
+    private static String readText(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private static int readId(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? 0 : json.getInt(key);
     }
 
     public int getWordId() {
@@ -92,7 +135,7 @@
     }
 
     /**
-     * Reads the def field, which getJson writes under the d key.
+     * Reads the def field, which getJson writes under the d key and readJson fills from it.
      */
     public String getShortDef() {
         return def;
